When search results for one conversation are turned into list rows, the empty row is shown from two different branches, and one of them relies on a size check against 1, because the label row is already in the list before any message has matched. A reader has to know about that label to see why a list with one entry counts as empty. Make the rule direct: no message rows means the empty row, otherwise the label sits above the rows. What the user sees for any search response must stay as it is today.

parseSearchResult does three jobs in one body: it deals with a null response, it builds the label and the message rows, and it decides between the list and the empty row. The first and last of these both end in showEmptyItem, so a single outcome is reached from two distant points. The middle part puts the label into searchResult before it looks at a single message.

That early label is the cause of the awkward ending. Once it is in the list, the number of entries no longer says how many messages matched, so the closing test has to be searchResult.size() <= 1. The 1 stands for the label in one case, and the comparison also covers size 0 when messages or members are missing. It works, but it is fragile: a second fixed row above the messages would make a result without matches look like a real one, and nothing in the condition would warn whoever adds it.

I want the decision to rest on message rows alone. A private method, buildMessageItems, takes the response and returns only the rows for messages whose sender is found among the members. It returns an empty list for a null response, for missing messages and for missing members. parseSearchResult then asks isEmpty once, shows the empty row if so, and otherwise puts the label at index 0 and hands the list to mAdapter.updateItemList with the same two true flags.

A smaller fix would be to count matches in a separate variable, or to name the 1 as a constant. Both keep the label mixed into the counting and leave the null branch on its own. I also considered a second list for the label followed by all the rows, but inserting at position 0 of a fresh ArrayList is shorter, and shifting one page of search rows costs nothing that matters. The helper takes the whole MsgRecordSearchBean rather than its two collections, which lets the null check sit in the same condition as the two isNotEmpty checks.

Take a response with three messages, one of them from someone outside convMembers. Today the list grows to the label plus two rows, size 3, and goes to the adapter. Afterwards the helper returns two rows, the label goes in front, and the adapter gets the same three entries in the same order. Now take two messages, neither from a member. Today searchResult holds only the label, 1 <= 1 is true and the empty row appears. Afterwards the helper returns an empty list and the empty row appears without a label ever being made.

The remaining cases line up too. A null response used to return early and now fails the first part of the helper's condition, so the list is empty and response.convTitle is never read. Empty msgs or empty convMembers used to give size 0 and now give an empty list. The duplicate ucid rule is untouched, since the loop that fills userInfoMap stays as it is and a later member still overwrites an earlier one.

One ordering detail does shift: the two getString calls now run after the rows are built, and not at all when there are none. They only produce label text, so I expect no visible effect. The comment that counts the label along with two rows becomes wrong inside the helper and needs to speak of rows only, and the overview at the top of the file can say when the label is added. Callers are unaffected: SingleSearchActivity creates the fragment with its no-argument constructor and passes a group config through setmGroupConvConfig, and both methods involved here are private.

A test should pin down what reaches the adapter. I would cover a null response, empty messages, empty members and messages with no matching sender, each expecting the empty row and no call to updateItemList from this method. Then one matching message should give exactly two entries with the label first, which is the boundary the old comparison guarded, and a mixed response should keep the order of the messages that matched.

@@ -3,7 +3,8 @@
  * its sender. The conversation id comes from the fragment arguments and is read in onCreateView,
  * before the view is inflated. Each search also reports a click event to the statistics
  * dependency, tagged by whether setmGroupConvConfig supplied a GroupConvConfig. Rows are built by
- * indexing the returned members by ucid and pairing each message with its sender's info.
+ * indexing the returned members by ucid and pairing each message with its sender's info. The label
+ * row is put on top only when there is at least one such row.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -102,42 +103,42 @@
     }
 
     private void parseSearchResult(MsgRecordSearchBean response) {
-        if (response == null) {
+        List<IContactSearchResultListItem> searchResult = buildMessageItems(response);
+        if (searchResult.isEmpty()) {
             showEmptyItem();
             return;
         }
-        List<IContactSearchResultListItem> searchResult = new ArrayList<>();
-        Map<String, ShortUserInfo> userInfoMap = new HashMap<>();
-        // Both the messages and the member list must be non-empty. Otherwise nothing is added, and
-        // the size check below shows the empty row.
-        if (CollectionUtil.isNotEmpty(response.msgs) && CollectionUtil.isNotEmpty(response.convMembers)) {
-            // The label's left text is formatted with the conversation title. The right text is a
-            // fixed string, and the last argument is null.
-            IContactSearchResultListItem labelResultItem = new LabelListItem(
-                    getString(R.string.chatui_single_search_msg_record_label_left, response.convTitle),
-                    getString(R.string.chatui_single_search_msg_record_label_right), null);
-            searchResult.add(labelResultItem);
+        // The label's left text is formatted with the conversation title. The right text is a
+        // fixed string, and the last argument is null.
+        searchResult.add(0, new LabelListItem(
+                getString(R.string.chatui_single_search_msg_record_label_left, response.convTitle),
+                getString(R.string.chatui_single_search_msg_record_label_right), null));
+        mAdapter.updateItemList(searchResult, true, true);
+    }
+
+    /**
+     * Returns one row per message whose sender is among the returned members, without the label.
+     * The list is empty when the response is null or has no messages or no members.
+     */
+    private List<IContactSearchResultListItem> buildMessageItems(MsgRecordSearchBean response) {
+        List<IContactSearchResultListItem> messageItems = new ArrayList<>();
+        if (response != null && CollectionUtil.isNotEmpty(response.msgs)
+                && CollectionUtil.isNotEmpty(response.convMembers)) {
+            Map<String, ShortUserInfo> userInfoMap = new HashMap<>();
             // If two members share a ucid, the later entry overwrites the earlier one in the map.
             for (ShortUserInfo userInfo : response.convMembers) {
                 userInfoMap.put(userInfo.ucid, userInfo);
             }
             // Messages whose sender is not in the member map are dropped. For example, three
-            // messages with one from a non-member give the label plus two rows.
+            // messages with one from a non-member give two rows.
             for (Msg msg : response.msgs) {
                 ShortUserInfo userInfo = userInfoMap.get(msg.getMsgFrom());
                 if (userInfo != null) {
-                    IContactSearchResultListItem messageItem = new MsgRecordForSingleConvItem(msg, userInfo, mGroupConvConfig);
-                    searchResult.add(messageItem);
+                    messageItems.add(new MsgRecordForSingleConvItem(msg, userInfo, mGroupConvConfig));
                 }
             }
         }
-        // If no sender matched, the list holds only the label row, and the empty row is shown
-        // instead.
-        if (searchResult.size() <= 1) {
-            showEmptyItem();
-        } else {
-            mAdapter.updateItemList(searchResult, true, true);
-        }
+        return messageItems;
     }
 
     @Override
